NewDropDownMenu only works once initMenu has run, but nothing says so when the order is wrong. Calling bindViews, setSectionState, resetSections, selectSort or show too early ends in a bare NullPointerException somewhere inside the class, and show has already made the view visible by then. Such a call should fail at once with an IllegalStateException whose message names the method called and says initMenu has to come first, whatever arguments were passed, and it should leave the view's visibility alone. Calls after initMenu, and early calls to hide, setOddsText or setCupText, should behave as today. The initMenu comment should describe this correctly.

The rule that initMenu comes first exists only as a comment. The text above initMenu says it must run before setSectionState, resetSections, selectSort, show or hide, because those use the bound views without null checks. Anyone who breaks the rule gets a NullPointerException on whichever view field happens to be touched first. That points at a line inside this class, while the mistake is in the order of calls made by the screen that owns the menu.

Take resetSections on a freshly constructed menu. Its first statement is ll_dropmenu_selectodds.setVisibility(View.GONE), and ll_dropmenu_selectodds is still null, so the result is a NullPointerException about an odds row that the caller never mentioned. With the check in place, the same call throws an IllegalStateException reading "NewDropDownMenu.resetSections() was called before initMenu(); call initMenu(context, type) first so the menu layout is inflated". That tells the caller both what was called and what to do about it.

show is worse than the others because it has a side effect before it fails. It logs, then calls setVisibility(View.VISIBLE), and only afterwards reaches the bound views. If a caller's code survives the exception, the menu view is left visible with no content in it. So in show the check has to sit ahead of setVisibility. I leave the log line first, so that the trace still records that show was attempted. For a view that is GONE, an early show() today leaves it VISIBLE and throws; afterwards it throws and the view stays GONE.

For the condition I use rootView == null. Every lookup in bindViews goes through rootView, so it is the one field that all the row fields depend on. Testing each view separately in each method would repeat the same question many times, and it would blur two different faults: a menu that was never initialised, and a layout that lacks an expected id. The second should not be reported as a missing initMenu call, and with rootView as the marker it isn't.

The marker also has to let initMenu's own work through. initMenu inflates the layout first, then binds, then resets the optional sections, and for some types goes on to setSectionState. By the time any of those checked methods runs, rootView is set, so the check passes. A separate "initialised" flag set at the end of initMenu would look tidy, but it would make those internal calls throw, so I avoid it.

bindViews belongs in the group even though the present comment does not list it. It is public, and on an uninitialised menu its first lookup dereferences a null rootView. Its inner comment, which says inflateLayout must have run first, can now say that the condition has just been checked.

I considered making early calls harmless by returning quietly. For show or selectSort that would hide the mistake: the menu would simply not open, or the chosen sort would be lost, with nothing to explain why. These calls already fail today, so an exception that explains itself is a smaller change than silence. The type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around these calls. That is unlikely, but worth a search before merging.

There is one case where a call that is silent today starts to fail. The comment in setSectionState says that any showWhich other than 0, 1 or 2 changes nothing, so setSectionState(7, true) before initMenu currently passes unnoticed. The check comes first in the method, so that call now throws as well. I think that is right, since the order is wrong whatever the argument is, and a rule that depended on the value would be harder to state. After initMenu, setSectionState(7, true) still changes nothing. An unknown sortType in selectSort likewise still leaves no box checked, as its comment describes.

The comment on initMenu needs correcting, since it would otherwise claim that the methods run without checks. It also places hide among the methods that must wait, whereas an early hide does nothing, as do early calls to setOddsText and setCupText. I don't want to turn those tolerated calls into failures, because a screen may well set a label before the menu is built. The new wording therefore separates the methods that throw from the three that do nothing.

A test should construct a menu without calling initMenu and call each of the five methods, asserting an IllegalStateException whose message contains that method's name and "initMenu". For show it should set the view to GONE first and check that it is still GONE afterwards. A further case should run initMenu with type 53, since that goes through bindViews, resetSections and setSectionState internally, and confirm that nothing is thrown. That last case needs the app's layout and its shared settings in place, so it probably has to be an instrumented test.

@@ -85,8 +85,11 @@
 	}
 
 	/**
-	 * Must run before setSectionState, resetSections, selectSort, show or hide, because those use
-	 * the bound views without null checks. Type 11 always shows the odds row, while 10 and 41 show
+	 * Must run before bindViews, setSectionState, resetSections, selectSort or show. Each of those
+	 * needs the inflated layout and throws an IllegalStateException naming the called method when
+	 * it is missing. hide, setOddsText and setCupText do nothing when they are called too early.
+	 * <p>
+	 * Type 11 always shows the odds row, while 10 and 41 show
 	 * it only when the odds setting equals 1. Type 53 shows the hot-sort row and hides the top
 	 * row, and any other type leaves both optional rows hidden.
 	 */
@@ -245,10 +248,31 @@
 	}
 
 	/**
+	 * Fails with a clear message when a method that works on the menu's rows is called too early.
+	 * rootView is the marker because inflateLayout sets it before any row is touched, so the calls
+	 * that initMenu itself makes to bindViews, resetSections and setSectionState pass.
+	 * 
+	 * @param method
+	 *            name of the public method that was called, used in the message
+	 */
+	private void requireMenu(String method) {
+		if (rootView == null) {
+			throw new IllegalStateException("NewDropDownMenu." + method
+					+ "() was called before initMenu();"
+					+ " call initMenu(context, type) first"
+					+ " so the menu layout is inflated");
+		}
+	}
+
+	/**
 	 * 绑定视图的id
+	 * 
+	 * @throws IllegalStateException
+	 *             if initMenu has not inflated the layout yet
 	 */
 	public void bindViews() {
-		// Every lookup goes through rootView, so inflateLayout must have run first; text comes
+		requireMenu("bindViews");
+		// Every lookup goes through rootView, which has just been checked; text comes
 		// from StringRes, and colors and drawables come from ScoreStatic.controllerU.
 		rl_drop_down_menu = (RelativeLayout) rootView
 				.findViewById(R.id.rl_drop_down_menu);
@@ -436,8 +460,12 @@
 
 	/**
 	 * 显示或隐藏菜单
+	 * 
+	 * @throws IllegalStateException
+	 *             if initMenu has not run yet, whatever showWhich is
 	 */
 	public void setSectionState(int showWhich, boolean isShow) {
+		requireMenu("setSectionState");
 		// showWhich 0 controls the odds row, 1 the hot-sort row and 2 both; any other value
 		// changes nothing. While the hot-sort row is visible, the cup-sort row above it gets a
 		// plain white background instead of its bottom-line drawable, and view_line_two is shown.
@@ -479,8 +507,12 @@
 
 	/**
 	 * 隐藏所有的可选字段（就是热门排序和累计多少不显示）
+	 * 
+	 * @throws IllegalStateException
+	 *             if initMenu has not run yet
 	 */
 	public void resetSections() {
+		requireMenu("resetSections");
 		ll_dropmenu_selectodds.setVisibility(View.GONE);
 		ll_dropmenu_sorthot.setVisibility(View.GONE);
 		view_line_two.setVisibility(View.GONE);
@@ -515,8 +547,12 @@
 
 	/**
 	 * 选择哪一种排序
+	 * 
+	 * @throws IllegalStateException
+	 *             if initMenu has not run yet, whatever sortType is
 	 */
 	public void selectSort(int sortType) {
+		requireMenu("selectSort");
 		// Clearing first means an unknown sortType leaves no box checked. Type 0 checks the cup
 		// box, 1 the time box and 2 the hot box. Each setChecked(true) also fires that box's
 		// change listener, which clears and re-checks the same box, so exactly one box ends up
@@ -547,9 +583,15 @@
 
 	/**
 	 * 显示下拉菜单
+	 * 
+	 * @throws IllegalStateException
+	 *             if initMenu has not run yet; the visibility is then left as it was
 	 */
 	public void show() {
 		Logger.print("kmz--showDropDownMenu--");
+		// Checked before setVisibility, so a call that comes too early does not leave an empty
+		// menu visible.
+		requireMenu("show");
 		// Made visible before measuring, because a GONE view is not laid out and would never
 		// report non-zero heights.
 		setVisibility(View.VISIBLE);
